The cutscene settings panel is a fixed 320 by 226 box, centred with plain arithmetic. When the scaled screen is shorter or narrower than that, for example with a forced large GUI scale on a small window, the panel starts above or left of the screen. The title and header are then cut off and the Close button is pushed partly or fully past the bottom edge. On such screens the panel should start at the top-left edge at worst. It should also shrink into the available height, so the title, both toggles and Close stay visible and clickable.

Today the layout derives everything from two constants. `panelX` is `(this.f_96543_ - PANEL_WIDTH) / 2` and `panelY` is `(this.f_96544_ - PANEL_HEIGHT) / 2`. The widgets hang off those at fixed offsets. The title goes at `panelY + 10`, the two toggles at `panelY + 58` and `panelY + 130`, and Close at `panelY + PANEL_HEIGHT - 28`. Nothing stops either subtraction going negative. The background also paints the panel from `PANEL_HEIGHT`, so it cannot follow a smaller box either.

Take a 320 by 200 scaled screen. `panelY` is (200 - 226) / 2 = -13. The title then sits at -3, so its top rows are above the screen, and the header band starts off-screen. Close spans 185 to 205, so its bottom five pixels are cut, and the panel's lower border at 212 is never drawn. On a narrower screen such as 300 wide, `panelX` becomes -10. The padded text and buttons then start at 6 instead of 16, and the panel's left edge is gone.

The cause is that the panel never asks whether it fits. I want two things. The panel's top-left corner must never be placed at a negative coordinate. Its height must also be allowed to drop towards what the content actually needs. The content ends with the audience toggle at `panelY + 152`, and Close is 20 high with a 28-pixel anchor from the bottom. A height of 186 therefore puts Close at 158, which leaves a small gap under the toggle and its usual 8-pixel margin below. I keep `PANEL_HEIGHT` as the preferred size. A new per-layout `panelHeight` is clamped between a minimum of 186 and `PANEL_HEIGHT`, and it is also held to the screen height when that lies between the two.

I considered only clamping `panelX` and `panelY` to zero. That alone leaves Close at 198 below the top, which is still off a 200-high screen, so the height has to shrink too. I also considered squeezing every row closer on short screens. That would mean recomputing every offset, and the largest slack region is the gap between the audience toggle and Close. Shrinking the panel from the bottom uses exactly that slack and leaves every other offset alone.

Because `panelHeight` is now a field, three things must follow it. The Close anchor becomes `panelY + panelHeight - 28`. The panel fill and bottom border in `m_280273_` must use it as well. Otherwise the drawn box would keep its full 226 pixels while the button moves up. The comment on the Close button still holds, and I extend it to say why the smallest height keeps Close below the toggle.

The title is centred on `this.f_96543_ / 2`. Once `panelX` can be clamped, that is no longer the panel's centre, so I centre the title on `panelX + PANEL_WIDTH / 2`. For any width of at least 320, floor((w - 320) / 2) + 160 equals floor(w / 2), so on normal screens the title lands on the same pixel as before. For wide and tall screens nothing moves at all: `panelHeight` is 226, and both clamps are inactive.

With the new lines the 320 by 200 case gives `panelHeight` = max(186, min(226, 200)) = 200, `panelX` = 0 and `panelY` = 0. The title is at 10, the toggles are unchanged relative to the panel, and Close spans 172 to 192. The panel ends exactly at the bottom edge. On a 1920 by 1080 window at scale 4 (480 by 270) the result is as before: `panelX` 80, `panelY` 22 and Close at 220. Screens shorter than 186 still overflow at the bottom, but now only by the minimum. The top, the title and both toggles stay in view. Escape still closes through `m_7379_` regardless.

Since `rebuild` and resizing both re-run `m_7856_`, the clamped values are recomputed on every layout, and the field never goes stale. A test should pin down a few things. At a large size, positions must be identical to the old formula. At 320 by 200, `panelY` must be 0 and Close must fit inside the screen. Any negative centred offset must clamp to 0. The drawn panel rectangle should match the clickable layout.

@@ -26,10 +26,15 @@
     private static final int PANEL_WIDTH = 320;
     private static final int PANEL_HEIGHT = 226;
     private static final int PADDING = 16;
+    // Smallest panel height that still fits the audience toggle (ending 152 pixels down) and the
+    // Close button, anchored 28 pixels above the bottom, without the two overlapping.
+    private static final int MIN_PANEL_HEIGHT = 186;
 
     private final ClientCutsceneMakerEditorMaker editor;
     private int panelX;
     private int panelY;
+    // Height the panel is laid out and drawn with for the current screen size.
+    private int panelHeight;
 
     public CutsceneSettingsScreen(ClientCutsceneMakerEditorMaker editor) {
         super(Component.m_237113_("Cutscene settings"));
@@ -38,11 +43,15 @@
 
     @Override
     protected void m_7856_() {
-        panelX = (this.f_96543_ - PANEL_WIDTH) / 2;
-        panelY = (this.f_96544_ - PANEL_HEIGHT) / 2;
+        // On screens shorter than PANEL_HEIGHT the panel shrinks (down to MIN_PANEL_HEIGHT) so the
+        // Close button stays on screen, and the panel never starts above or left of the screen.
+        panelHeight = Math.max(MIN_PANEL_HEIGHT, Math.min(PANEL_HEIGHT, this.f_96544_));
+        panelX = Math.max(0, (this.f_96543_ - PANEL_WIDTH) / 2);
+        panelY = Math.max(0, (this.f_96544_ - panelHeight) / 2);
 
         StringWidget title = new StringWidget(this.m_96636_(), this.f_96547_);
-        title.m_264152_(this.f_96543_ / 2 - title.m_5711_() / 2, panelY + 10);
+        // Centred on the panel rather than the screen, which differ once panelX is clamped.
+        title.m_264152_(panelX + PANEL_WIDTH / 2 - title.m_5711_() / 2, panelY + 10);
         m_142416_(title);
 
         StringWidget desc = new StringWidget(
@@ -104,8 +113,8 @@
         m_142416_(audienceToggle);
 
         // Anchored 28 pixels above the panel bottom, below the audience toggle, which ends at
-        // panelY + 152.
-        m_142416_(new FlatButton(panelX + PADDING, panelY + PANEL_HEIGHT - 28, buttonWidth, 20,
+        // panelY + 152. Even at MIN_PANEL_HEIGHT the button starts at panelY + 158.
+        m_142416_(new FlatButton(panelX + PADDING, panelY + panelHeight - 28, buttonWidth, 20,
                 Component.m_237113_("Close"), b -> m_7379_()));
     }
 
@@ -126,9 +135,10 @@
     @Override
     public void m_280273_(GuiGraphics graphics) {
         graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xB0000000);
-        graphics.m_280509_(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0xF01A1C21);
+        // Drawn with the laid-out height so the box matches where the Close button ended up.
+        graphics.m_280509_(panelX, panelY, panelX + PANEL_WIDTH, panelY + panelHeight, 0xF01A1C21);
         graphics.m_280509_(panelX, panelY, panelX + PANEL_WIDTH, panelY + 1, 0xFF000000);
-        graphics.m_280509_(panelX, panelY + PANEL_HEIGHT - 1, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0xFF000000);
+        graphics.m_280509_(panelX, panelY + panelHeight - 1, panelX + PANEL_WIDTH, panelY + panelHeight, 0xFF000000);
         // The header band runs from the panel top to 12 pixels past the font's f_92713_ value, so
         // its height follows the font. The title at panelY + 10 sits inside it.
         graphics.m_280509_(panelX + 1, panelY + 1, panelX + PANEL_WIDTH - 1, panelY + 8 + this.f_96547_.f_92713_ + 4, 0xF0222530);
